In date mode the date text of the picker's selection line is built from exactly the first three entries of the context's field order. If that order holds fewer than three fields, building the line throws. If it contains time fields, those end up in the date part and the time is printed twice. A large wheel offset on the day column can also produce a negative row index and throw. The date part should contain every date column in field order, once each, and skip time fields. Any offset should wrap onto a valid row.

Today `formatSelection` has two branches for the date part. Outside date mode it uses the weekday column's display value. In date mode it calls `getOrderedColumns`, which maps every field of `context.fieldOrder` to its column, and then loops over indices 0, 1 and 2 with a space between them. For each of the three columns it either reads a `CalendarPicker`'s value, applying the offset only when the column uses a value list, or calls `getDisplayValue` on any other column. After the date part it always appends a space, the hour, a space, then minute and AM/PM.

The fixed loop bound of three is the core weakness. The doc comment already admits it: "the field order must hold at least three fields." When the order holds only two fields, `dateCols.get(2)` throws IndexOutOfBoundsException and no text comes back at all. Take a field order of MONTH and DATE. The present loop reads index 0 and index 1, then fails at index 2. With four date fields, the fourth is silently dropped. The loop also does not care what kind of field it is reading. `columnsByField` maps HOUR, MINUTE and AM_PM as well, so a field order that lists HOUR among its first three makes the hour appear inside the date part and again right after it. And because `getOrderedColumns` returns one entry per field, a repeated field prints the same column twice.

The second weakness is the wrap arithmetic for the calendar column's value list, `((idx + count) - offset) % count`. It adds `count` only once. With 31 rows, wheel position 0 and offset 1 it gives 30, which is right. With offset 40 it gives (0 + 31 - 40) % 31 = -9, and `rows.get(-9)` throws. The comment states the restriction ("offset must not exceed idx + count"), but nothing enforces it. A caller passing a multi-month shift has no way to know the limit.

What I want is a date part that depends on which date fields the order contains, not on a fixed count. I will collect the columns for YEAR, MONTH, DATE and DAY in the order they appear in `context.fieldOrder`. Each column is taken at most once, time fields are skipped, and the collected columns are joined with single spaces. The time part already follows, so leaving HOUR, MINUTE and AM_PM out of the date part loses nothing.

I considered changing `getOrderedColumns` itself to filter and deduplicate. Its doc comment says the result has one entry per field and that a repeated field yields the same column twice. It is public, and other code probably relies on it to mirror the field order exactly, for laying out the wheels for example. Changing it would silently alter that contract. So I leave it alone and add a sibling, `getOrderedDateColumns`, which walks the same `((ValueList) context.fieldOrder).toList()` and keeps only fields in a small fixed list of date fields. It skips any column already collected and any field with no mapped column. I make it public final like its neighbours, because the date-only view of the order is useful to anything else that renders the date part.

The date fields are held in a `private static final List<DateField>` built with `Arrays.asList`. `Arrays` and `List` are already imported, so no new import is needed. I avoid EnumSet because I do not want to assume anything about `DateField` beyond its constants being usable as map keys and list elements, which the file already does. Deduplication uses `ordered.contains(column)` on the ArrayList. With at most four entries this is trivial and avoids another collection type.

For the per-column text I move the existing body of the loop into a private helper, `formatDateColumn`. It keeps the same three cases. A non-calendar column returns `getDisplayValue`. A calendar column without a value list formats `col.calendar.getTime()` with `col.format`. A calendar column with a value list picks a row shifted back by `offset`. Only the index arithmetic changes. It goes through a small static `wrapRowIndex(idx, offset, count)`, which computes `(idx - offset) % count` and adds `count` once if the remainder is negative. I write this out by hand rather than calling `Math.floorMod`, so the file does not depend on a newer platform API level. For every input where the old expression was valid, meaning a non-negative value below `count`, the new one gives the same row.

Checking that with values: 31 rows, position 0, offset 1. The old formula gives 30. The new one gives -1 % 31 = -1, plus 31, which is 30. With position 30 and offset -1 the old formula gives 62 % 31 = 0, and the new one gives 31 % 31 = 0. With position 0 and offset 40 the old formula throws on index -9. The new one gives -40 % 31 = -9, plus 31, which is 22: forty rows back around a 31-row wheel. Large negative offsets also wrap correctly, since the remainder already lands in range.

One edge case needs a decision: date mode with a field order that holds no date field at all. The present code would throw at `get(0)` when the order is empty. Printing an empty date part would leave a leading space before the hour. The existing non-date branch already has a sensible answer, the weekday column's text, so the new helper `formatDatePart` falls back to `weekdayPicker.getDisplayValue()` when the list is empty. That keeps the line shape the same as outside date mode.

The time part of `formatSelection` stays as it is: the space after the date part, the hour, a space, and minute plus AM/PM joined directly. Outside date mode the result is unchanged. In date mode with a normal order of exactly three distinct date fields, the text is also unchanged, since the same columns are read in the same order with the same separators. The visible differences are that short orders, orders with time fields, repeated fields and large offsets now produce text instead of an exception or duplicated values. An empty value list on a calendar column still reaches a modulo by zero, as it does today, and I leave that alone.

Comments have to follow the change. The header of the file says date mode "uses the columns in the context's field order", which becomes "the date columns". The constructor comment on `fieldMap` names only `getOrderedColumns` as its consumer, so it should mention the date-only variant too. The doc of `formatSelection` loses the at-least-three rule and gains the fallback. The comment about the offset limit goes away because the limit no longer exists. I also add a note to `getOrderedColumns` pointing out that `formatSelection` no longer uses it, so nobody "fixes" it by filtering.

Tests should pin down several cases, each with a fake context and mode `date`. Field order YEAR, MONTH, DATE should give the same text as before. MONTH, DATE should give two date values joined by one space and no exception. A repeated DATE should appear once. HOUR in the order should not appear before the hour part. An order with no date field should start with the weekday text. For `wrapRowIndex` directly: (0, 1, 31) gives 30, (0, 40, 31) gives 22, (30, -1, 31) gives 0, and (5, 0, 31) gives 5.

I also want to confirm that `columnsByField.get` returns null for a field that was never put in, so the null skip is harmless. It is probably a plain lookup, and the existing cast in `getOrderedColumns` would already pass null through silently. The filter on date fields means that in practice only the four mapped date fields reach the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-time picker's wheel columns from views in a container layout and links each
  * DateField to its column. formatSelection reads the current wheel positions back as one text
- * line: in date mode it uses the columns in the context's field order, otherwise the weekday
- * column. The hour column alone gets a scrolling listener. hasPendingChange asks every column's
+ * line: in date mode it uses the date columns (year, month, date, weekday) in the context's field
+ * order, otherwise the weekday column. The hour column alone gets a scrolling listener.
+ * hasPendingChange asks every column's
  * view whether it is still changing. The container and the PickerState are kept for the lifetime
  * of the layout.
  */
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public final class PickerLayout {
+
+    /**
+     * Fields whose columns make up the date part of formatSelection. The order of this list does
+     * not matter; the text follows the context's field order.
+     */
+    private static final List<DateField> DATE_PART_FIELDS =
+            Arrays.asList(DateField.YEAR, DateField.MONTH, DateField.DATE, DateField.DAY);
 
 
     public final PickerState context;
@@ -82,8 +90,8 @@
         amPmPicker = new ValuePicker(findPicker(R.id.amPmColumn), context, 0);
         hourPicker = new ListPicker(findPicker(R.id.hoursColumn), context);
 
-        // Maps each DateField to its column so getOrderedColumns can turn the context's field
-        // order into columns.
+        // Maps each DateField to its column so getOrderedColumns and getOrderedDateColumns can
+        // turn the context's field order into columns.
         FieldColumnMap fieldMap = new FieldColumnMap(14);
         fieldMap.put(DateField.DAY, weekdayPicker);
         fieldMap.put(DateField.YEAR, yearPicker);
@@ -112,40 +120,17 @@
 
     /**
      * Builds date or weekday, a space, the hour, a space, then minute and AM/PM joined directly.
-     * In date mode it takes the first three columns of getOrderedColumns, so the field order must
-     * hold at least three fields.
+     * In date mode the date part holds every date column (year, month, date, weekday) in the
+     * context's field order, each at most once, separated by single spaces. Time fields in the
+     * field order are left out of the date part, since the time follows it anyway. If the field
+     * order holds no date field, the weekday column's text is used, as outside date mode.
+     * Any offset is accepted; the calendar column wraps it onto a valid row.
      */
     public final String formatSelection(int offset) {
         StringBuilder sb = new StringBuilder();
         String dateStr;
         if (context.getMode() == FormatKind.date) {
-            ArrayList<PickerColumn> dateCols = getOrderedColumns();
-            StringBuilder datePart = new StringBuilder();
-            for (int i = 0; i < 3; ++i) {
-                if (i != 0) datePart.append(" ");
-                PickerColumn col = dateCols.get(i);
-                if (col instanceof CalendarPicker) {
-                    String val;
-                    // A calendar column without a value list formats its calendar's current time
-                    // with its own formatter.
-                    if (!col.usesValueList()) {
-                        val = col.format.format(col.calendar.getTime());
-                    } else {
-                        List<String> rows = col.values;
-                        int count = rows.size();
-                        int idx = col.picker.getValue();
-                        // Moves back offset rows, wrapping around. For example, with 31 rows,
-                        // wheel position 0 and offset 1, the index is (0 + 31 - 1) % 31 = 30, the
-                        // last row. offset must not exceed idx + count, or the index goes
-                        // negative.
-                        val = rows.get(((idx + count) - offset) % count);
-                    }
-                    datePart.append(val);
-                } else {
-                    datePart.append(col.getDisplayValue());
-                }
-            }
-            dateStr = datePart.toString();
+            dateStr = formatDatePart(offset);
         } else {
             // Outside date mode, the weekday column's text stands in for the whole date part.
             dateStr = weekdayPicker.getDisplayValue();
@@ -160,7 +145,7 @@
 
     /**
      * Result order follows context.fieldOrder, one entry per field. A repeated field yields the
-     * same column twice.
+     * same column twice. formatSelection does not use this list; it reads getOrderedDateColumns.
      */
     public final ArrayList<PickerColumn> getOrderedColumns() {
         ArrayList<PickerColumn> ordered = new ArrayList<>();
@@ -171,6 +156,75 @@
         }
 
         return ordered;
+    }
+
+    /**
+     * Returns the date columns (year, month, date, weekday) in context.fieldOrder order. Time
+     * fields are skipped, and a field that appears more than once yields its column only once.
+     * Returns a new list on each call; it is empty if the order holds no date field.
+     */
+    public final ArrayList<PickerColumn> getOrderedDateColumns() {
+        ArrayList<PickerColumn> ordered = new ArrayList<>();
+
+        for (DateField dateField : ((ValueList) context.fieldOrder).toList()) {
+            if (!DATE_PART_FIELDS.contains(dateField)) {
+                continue;
+            }
+            PickerColumn column = (PickerColumn) columnsByField.get(dateField);
+            if (column == null || ordered.contains(column)) {
+                continue;
+            }
+            ordered.add(column);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Joins the text of every date column from getOrderedDateColumns with single spaces. Falls
+     * back to the weekday column's text when the field order holds no date field.
+     */
+    private String formatDatePart(int offset) {
+        ArrayList<PickerColumn> dateCols = getOrderedDateColumns();
+        if (dateCols.isEmpty()) {
+            // No date field in the order: use the weekday text, as outside date mode.
+            return weekdayPicker.getDisplayValue();
+        }
+        StringBuilder datePart = new StringBuilder();
+        for (int i = 0; i < dateCols.size(); ++i) {
+            if (i != 0) datePart.append(" ");
+            datePart.append(formatDateColumn(dateCols.get(i), offset));
+        }
+        return datePart.toString();
+    }
+
+    /**
+     * Text of one date column. Only a calendar column applies offset; every other column returns
+     * its display value.
+     */
+    private String formatDateColumn(PickerColumn col, int offset) {
+        if (!(col instanceof CalendarPicker)) {
+            return col.getDisplayValue();
+        }
+        // A calendar column without a value list formats its calendar's current time with its
+        // own formatter.
+        if (!col.usesValueList()) {
+            return col.format.format(col.calendar.getTime());
+        }
+        List<String> rows = col.values;
+        int count = rows.size();
+        int idx = col.picker.getValue();
+        return rows.get(wrapRowIndex(idx, offset, count));
+    }
+
+    /**
+     * Moves back offset rows from idx on a wheel of count rows, wrapping around in either
+     * direction. For example, with 31 rows, position 0 and offset 1 the result is 30, the last
+     * row; with offset 40 it is 22. The result always lies in 0 to count - 1.
+     */
+    private static int wrapRowIndex(int idx, int offset, int count) {
+        int shifted = (idx - offset) % count;
+        return shifted < 0 ? shifted + count : shifted;
     }
 
     public final PickerView findPicker(int id) {
